Rotating the phone, or any other configuration change, on the body measurement list throws away everything the user has loaded. The recreated screen starts over at page 1 with the spinner, drops every page fetched through load-more and the reached end of the list, and puts the user back at the top. The loaded rows, the next page to request and the "no more data" state should survive recreation, with no new request. A screen recreated before any page has arrived, or while a refresh is still running, should simply load page 1 as it does today.

Today onCreate calls initData unconditionally. initData builds the adapter, registers the refresh and load-more listeners, turns the spinner on and calls requestRefreshData. That method sets pageNumber to 1 and sends the GET. So every new instance of the activity, including one created by a rotation, throws away what the previous instance showed and fetches page 1 again. The saved Bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState.

The cost grows with how far the user has scrolled. Take a user with 17 records and pageSize 10. The refresh returns 10 rows and setData moves pageNumber to 2. A load-more returns 7 rows, and because 7 is less than pageSize, setData calls loadMoreEnd and pageNumber is 3. After a rotation the new instance shows the spinner and asks for page 1. It shows 10 rows, and the user has to scroll down and wait 500 ms plus a network round trip to see the other 7 again. With the change, the new instance shows all 17 rows at once, with pageNumber 3 and the end footer, and sends no request.

Everything needed to rebuild the screen is already in memory. The rows are MeasureDetailsBean objects, and these are Parcelable, because the row click already passes one through bundle.putParcelable. pageNumber is a plain int. The one thing the activity does not keep is whether paging has ended. That state lives only inside the adapter, set by mAdapter.loadMoreEnd. I add a boolean, mLoadMoreEnded. setData sets it right before it calls loadMoreEnd, and clears it in the refresh branch, because a new first page reopens paging until a later load-more page comes back short.

A second flag, mHasLoaded, records that a refresh response has reached setData at least once. I need it because a list that is empty for lack of a first page is different from a list that is empty because the server said there is nothing. The first should not be saved: the recreated screen has to fetch. The second should be saved and restored as the empty layout, the same one the refresh branch of setData shows when size is 0.

The awkward case is a rotation during a pull-to-refresh. requestRefreshData sets pageNumber to 1 before the response arrives, while the adapter still holds the old rows. Say 20 rows are showing. If I saved at that moment, the restored screen would have those 20 rows and pageNumber 1. The next load-more would then ask for page 1 and append ten rows that are already there. So onSaveInstanceState saves nothing while mSwipeRefreshLayout.isRefreshing() is true. That test holds for both kinds of refresh: initData turns the spinner on itself before the first request, a pull gesture turns it on through the widget, and both refresh callbacks turn it off. A screen recreated mid-refresh therefore just refreshes again, which is what happens today.

A load-more in flight at save time needs no special handling. setData is the only place that advances pageNumber, so while that request is out pageNumber still names the page it asked for. The restored screen asks for that page again once the last rows come into view. A load-more still waiting on the handler is removed by onDestroy, since the post uses this activity as its token, and it never fires into the dead instance.

Restoring has a consequence in requestRefreshData. The row click listener is registered there, inside requestRefreshData and not in initData. A restored screen that skips the refresh would then have rows that do nothing when tapped. So the listener moves into its own method, called once from initData next to the other listeners. The listener body stays the same: it clears the shared bundle, reads the bean at position from the adapter it is passed, and starts MeasureDetailsActivity with the "detailsBean" key. The extra mRecyclerView.setAdapter(mAdapter) in requestRefreshData stays where it is so refresh behaves exactly as before, and its comment is corrected because it no longer replaces the listener.

I considered not saving the list at all and only saving pageNumber, then refetching pages 1 to pageNumber-1 on restore. That means several requests, stitching the pages back together in order, and extra failure cases, all to rebuild data the old instance already had. Another option is android:configChanges in the manifest. That lies outside this class and only covers configuration changes, not process death, which the saved-state Bundle also covers. Parceling the beans is the direct route. The list is kept as an ArrayList<MeasureDetailsBean> built from mAdapter.getData(), because putParcelableArrayList needs an ArrayList.

On restore, initData passes savedInstanceState to a restore method and returns early if that method reports success. If there is no Bundle, or it has no saved list (nothing was saved, or the save was skipped mid-refresh), the method returns false, and initData turns on the spinner and calls requestRefreshData as it does now. Otherwise it sets mHasLoaded and reads pageNumber and mLoadMoreEnded, with defaults of 1 and false. An empty list gets setNewData(null) and the item_empty_measure empty view, the same two calls setData makes for an empty first page. A non-empty list goes in with setNewData, followed by loadMoreEnd(false) when paging had ended. That matches the loadMoreEnd(isRefresh) call in the load-more branch, where isRefresh is always false there.

The restore runs after the listeners are registered, so a restored screen takes pull-to-refresh and load-more exactly like a freshly loaded one. A pull still resets pageNumber to 1 and replaces the rows. The fat rounding is unaffected: mFormats is switched to HALF_UP in onCreate before initData runs, and restored beans keep the fat value parseData already rounded, such as 22.5 from 22.46, because the bean parcels the float itself.

The state keys are private constants local to this activity, and nothing outside reads them. Nothing a server or other class relies on changes. The request parameters, the endpoint, the detail Bundle key and the public surface of the activity all stay the same. Starting the screen from the Me tab with a plain startActivity still gives a null Bundle, so it still shows the spinner and loads page 1.

One limit to keep in mind is Bundle size. Every loaded record goes into the saved state, and a user who pages through hundreds of records could push it toward the binder limit. Each bean is a handful of floats and short strings, and pages come ten at a time. I accept that for now rather than cap the saved list, because a cap would make load-more ask for the wrong page.

A test should cover these cases. First, an Activity recreation after one full page and one short load-more page: it should keep 17 rows, make no network call, have pageNumber 3 and show the end footer. Second, a recreation after an empty first page: it should show the empty layout without a request. Third, a recreation while the spinner is showing: it should fetch page 1 again and not keep the stale rows. Fourth, a recreation before the first response: it should also fetch. Fifth, after any restore, tapping a row should still open the detail screen with that row's bean, and a load-more should ask for the saved pageNumber.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's body measurement records as a paged list with pull-to-refresh and load-more,
  * and opens a detail screen when a row is tapped. onCreate sets the fat rounding mode and calls
- * initData, which sets up the RecyclerView, the adapter, the refresh listener and the load-more
- * listener, then starts the first refresh. requestRefreshData and requestLoadMoreData both GET the
+ * initData, which sets up the RecyclerView, the adapter, the row click, refresh and load-more
+ * listeners, then either restores the rows saved before a recreation, such as a rotation, or starts
+ * the first refresh. requestRefreshData and requestLoadMoreData both GET the
  * same list endpoint with the stored user id, pageNumber and pageSize, and both pass the body to
  * setData. setData advances pageNumber, turns each item into a MeasureDetailsBean through
  * parseData, and either replaces or appends the adapter data. pageNumber is the shared state: a
@@ -80,6 +81,23 @@
      * successful response, whether from a refresh or from load-more.
      */
     private int pageNumber = 1;
+    /**
+     * True once a refresh response has reached setData; before that there is nothing worth
+     * keeping across recreation, and the recreated screen loads page 1 again.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True once a short load-more page has ended paging; a refresh response clears it. Kept so a
+     * restored list shows the end footer instead of asking for another page.
+     */
+    private boolean mLoadMoreEnded = false;
+
+    /**
+     * Keys for the list state kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "measure_state_list";
+    private static final String STATE_PAGE_NUMBER = "measure_state_page_number";
+    private static final String STATE_LOAD_MORE_ENDED = "measure_state_load_more_ended";
 
     /**
      * Reused for every row tap and cleared first, so a detail screen gets only the bean of the row
@@ -95,14 +113,16 @@
         super.setTopBarOnClickListener(mTopBar);
         // Runs before initData starts any request, so parseData always rounds fat with HALF_UP.
         mFormats.setRoundingMode(RoundingMode.HALF_UP);
-        initData();
-    }
-
-    /**
-     * Builds the list and registers both listeners before the first request. isFirstOnly(false)
-     * makes the slide-in animation play each time a row appears, not only the first time.
-     */
-    private void initData() {
+        // After a recreation the saved rows come back here instead of a new request.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Builds the list and registers the row click, refresh and load-more listeners before the
+     * first request or the restore. isFirstOnly(false) makes the slide-in animation play each
+     * time a row appears, not only the first time.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,12 +130,66 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
+        initItemClickListener();
         initRefreshLayout();
         initLoadMoreListener();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Setting the spinner from code does not call the refresh listener, so the first load
         // calls requestRefreshData directly.
         mSwipeRefreshLayout.setRefreshing(true);
         requestRefreshData();
+    }
+
+    /**
+     * Puts back the rows, the next page and the end-of-list state saved by onSaveInstanceState.
+     * Returns false when nothing was saved, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MeasureDetailsBean> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mHasLoaded = true;
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        mLoadMoreEnded = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENDED, false);
+        if (savedList.isEmpty()) {
+            // Same empty layout as an empty first page in setData.
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(R.layout.item_empty_measure, (ViewGroup) mRecyclerView.getParent());
+        } else {
+            mAdapter.setNewData(savedList);
+            if (mLoadMoreEnded) {
+                mAdapter.loadMoreEnd(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. Registered once in initData, so rows restored
+     * without a refresh respond to taps too.
+     */
+    private void initItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                bundle.clear();
+                List<MeasureDetailsBean> data = adapter.getData();
+                // position indexes the adapter's data list, which holds the beans built by
+                // parseData or restored from the saved state.
+                MeasureDetailsBean measureDetailsBean = data.get(position);
+                if (measureDetailsBean != null) {
+                    // "detailsBean" is the key MeasureDetailsActivity reads back in onCreate.
+                    bundle.putParcelable("detailsBean", measureDetailsBean);
+                    startActivity(MeasureDetailsActivity.class, bundle);
+                }
+            }
+        });
     }
 
     /**
@@ -149,24 +223,9 @@
                         showToast("网络异常，请检查网络！");
                     }
                 });
-        // Each refresh sets the adapter again and replaces the row click listener. The listener
-        // reads rows from the adapter it is passed, so it sees the current list.
+        // Each refresh sets the adapter again; the row click listener stays the one initData
+        // registered, and it reads rows from the adapter it is passed.
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                bundle.clear();
-                List<MeasureDetailsBean> data = adapter.getData();
-                // position indexes the adapter's data list, which holds the beans built by
-                // parseData.
-                MeasureDetailsBean measureDetailsBean = data.get(position);
-                if (measureDetailsBean != null) {
-                    // "detailsBean" is the key MeasureDetailsActivity reads back in onCreate.
-                    bundle.putParcelable("detailsBean", measureDetailsBean);
-                    startActivity(MeasureDetailsActivity.class, bundle);
-                }
-            }
-        });
     }
 
     /**
@@ -206,6 +265,10 @@
         JSONArray jsonArray = data.getJSONArray("list");
         int size = jsonArray == null ? 0 : jsonArray.size();
         if (isRefresh) {
+            // A first page has arrived, so the list is worth keeping across recreation, and
+            // paging is open again until a later load-more page comes back short.
+            mHasLoaded = true;
+            mLoadMoreEnded = false;
             if (size == 0) {
                 // An empty first page drops the old items and shows the empty layout.
                 mAdapter.setNewData(null);
@@ -227,6 +290,7 @@
             if (size < pageSize) {
                 // isRefresh is always false in this branch, so the adapter keeps its end-of-list
                 // footer visible.
+                mLoadMoreEnded = true;
                 mAdapter.loadMoreEnd(isRefresh);
             } else {
                 mAdapter.loadMoreComplete();
@@ -329,6 +393,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page arrives, or while a refresh runs: pageNumber is
+        // already back at 1 then while the old rows still show, and restoring both would make
+        // load-more ask for page 1 again. The recreated screen refreshes instead.
+        if (mHasLoaded && !mSwipeRefreshLayout.isRefreshing()) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<MeasureDetailsBean>(mAdapter.getData()));
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putBoolean(STATE_LOAD_MORE_ENDED, mLoadMoreEnded);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes only this activity's load-more post; other callbacks on the shared handler stay.
